When the rate_dialog layout no longer matches its binding, the failure says too little and leaves a mess behind. Only the first absent view is named, so a layout that has lost several must be repaired and rerun once per view. If the caller asked for the dialog to be attached, the parent also keeps the view that could not be bound. A single failure should name every absent required view, even if another view has the wrong type, and a failed inflate should leave the parent as it was. A layout with one absent view keeps its present message, and complete layouts bind as today.

The bind method looks up four children in a fixed order: action_close, action_submit, et_content and scroll_view. Each lookup is followed by a null test, and a null leaves the labelled block at once. Control then lands on the throw at the bottom, which turns the current value of id into a resource name. Because id holds a single value and the block is left at the first null, the exception can never carry more than one name. The comment inside the block says as much: if action_close and et_content are both absent, only action_close is named.

That is a poor trade for this class. A missing id here is nearly always a mistake in the layout, such as a rename or a dropped element, and those mistakes tend to come in groups. Someone who renames both text actions sees a complaint about action_close, fixes it, runs again and only then learns about action_submit. The lookups are cheap and independent of each other, so nothing in the code justifies stopping early.

The second weakness is in the inflate overload that takes a parent. It inflates the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception, or a test that examines the parent afterwards, finds a dialog view there that has no binding. The cause is purely the order of two steps, since bind works on root and does not need the parent.

For the first problem I make bind run all four lookups before deciding anything. A small private helper, findRequired, does one lookup and, when the result is null, adds the resource name to a StringBuilder shared by the four calls. After the last lookup bind throws if the builder holds anything, and otherwise constructs the binding. I prefer this to keeping the labelled block and adding a list beside it, because the label exists only to leave early, and leaving early is the behaviour I want gone. A StringBuilder is enough for joining a few names, so no collection and no new import is needed.

The exception type and the prefix of the message stay as they are. With one absent view the text is exactly what it is now: the prefix "Missing required view with ID: " followed by that one resource name. With several, the names follow in lookup order, separated by a comma and a space. I keep the singular wording for the longer case too, because changing it would alter the text for the single case or require two variants, and neither helps the reader of a stack trace.

Types need some care. Today each lookup result is assigned straight to a TextView, EditText or NestedScrollView, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed variables while running every lookup, a layout without action_close whose et_content is not an EditText would fail on the cast before the missing name was reported, which is worse than today. So findRequired returns a plain View, and the casts happen in the constructor call, after the missing check. A wrong type on its own still ends in a ClassCastException. The one visible shift is that an absent view is now always reported ahead of a mistyped one, even when the mistyped one comes earlier in the order.

Take a layout without action_submit and scroll_view. Under the present lines, action_close is found, action_submit is null, the block is left, and the message ends with the name for action_submit; scroll_view is never looked up. Under the new lines all four lookups run, the builder receives the name for action_submit, then a separator, then the name for scroll_view, and the single exception carries both.

Now take a layout without et_content, inflated with attachToParent true into a parent that has no children. At present addView runs first, so the parent has one child at the moment the NullPointerException leaves bind. With the new order bind throws before addView is reached, and the parent still has none. When the layout is complete, the root is added just the same and the same binding comes back, only with the attachment after the lookups instead of before them.

Passing a null parent together with attachToParent true still fails on the addView call, as it does now, provided the layout itself binds. I leave that alone, because it is a caller mistake and unrelated to a broken layout. The rate dialog fragment inflates with only a LayoutInflater, and it and the dialog's coroutines then use etContent, actionSubmit and scrollView from the binding, so the field types and signatures have to remain as they are, and they do.

Several comments become false or incomplete along the way. The header at the top says bind stops at the first missing child, the comment in inflate explains attachment without saying when it happens, and the order comment in bind describes the early exit. I bring each into line with the new behaviour, and I state the all-or-nothing contract in the class Javadoc, since that is where someone changing the layout is likely to look first.

Tests should pin down four things. A layout lacking one child gives the present message unchanged; one lacking two gives both names in lookup order. A layout with one absent child and another of the wrong class gives the NullPointerException and not the ClassCastException. Finally, a failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one and returns a binding whose root is that new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the rate_dialog layout: a LinearLayout root with two text actions, an EditText and a
- * NestedScrollView. bind looks the four children up in a fixed order and stops at the first one
- * missing, throwing a NullPointerException that names it; the binding is built only when all four
- * are found. The inflate overloads exist only to produce a root view for bind.
+ * NestedScrollView. bind looks all four children up in a fixed order and, if any are missing,
+ * throws one NullPointerException that names each of them; the binding is built only when all four
+ * are found. The inflate overloads exist only to produce a root view for bind, and the root joins
+ * a parent only after bind has accepted it.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 
 /**
  * View binding for res/layout/rate_dialog.xml, written by hand in the shape of a generated binding.
+ *
+ * <p>Every child view below is required. A layout that lacks any of them is rejected as a whole, with
+ * one exception that lists all the missing ids.
  */
 public final class RateDialogBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -53,47 +57,41 @@
       boolean attachToParent) {
     // attachToRoot is false here, so the call returns the inflated root rather than the parent and
     // bind receives the right view. The parent, when given, only shapes the layout params, and
-    // attaching happens through addView.
+    // attaching happens through addView once bind has succeeded, so a layout that fails to bind
+    // leaves the parent as it was.
     View root = inflater.inflate(R.layout.rate_dialog, parent, false);
+    RateDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RateDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Order matters for the error: if both action_close and et_content are absent, the exception
-      // names action_close and the later lookups never run.
-      id = R.id.action_close;
-      TextView actionClose = ViewBindings.findChildViewById(rootView, id);
-      if (actionClose == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception names all the missing ids in
+    // lookup order. The children stay plain Views until then: a failed cast on one of them must not
+    // hide that another is absent.
+    StringBuilder missingIds = new StringBuilder();
+    View actionClose = findRequired(rootView, R.id.action_close, missingIds);
+    View actionSubmit = findRequired(rootView, R.id.action_submit, missingIds);
+    View etContent = findRequired(rootView, R.id.et_content, missingIds);
+    View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new RateDialogBinding((LinearLayout) rootView, (TextView) actionClose,
+        (TextView) actionSubmit, (EditText) etContent, (NestedScrollView) scrollView);
+  }
+
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.action_submit;
-      TextView actionSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (actionSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new RateDialogBinding((LinearLayout) rootView, actionClose, actionSubmit, etContent,
-          scrollView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
